A module reference that carries both an id and a name is rejected when either value is an explicit JSON null, even though the other value is enough to find it. `{"id": 5, "name": null}` should behave exactly like `{"id": 5}`, and the same goes for a null id beside a usable name. This should hold for the rule's module and for the extended module. References with no usable value should keep failing as they do now. Also, when setting the extended module fails, the one set earlier must stay intact instead of being replaced by an object without a name.

The class accepts a module as a JSON object and turns it into one that carries both id and name. When only one of the two is supplied, it asks `WorkFlowRuleUtil` for the other. That contract is sensible, but the test for what was supplied is `module.has("name")` and `module.has("id")`, and `has` only answers whether the key exists. A key whose value is JSON null exists, so it counts as supplied.

The consequence shows up in the first branch. An object with both keys is taken to be complete, so the code reads `getLong("id")` and `getString("name")` directly and never reaches either lookup. If one of those values is JSON null, the read goes wrong although the remaining value is all the other two branches would need. Clients that serialise every field and write null for the ones they do not know probably produce exactly this shape.

Take `{"id": 5, "name": null}`. Under the present lines both `has` calls are true, the temp object is built for id 5, and then `getString("name")` meets a JSON null. Current org.json throws a `JSONException` there because the value is not a string; a very old, lenient version would probably hand back the text "null", which is no better. With the new condition, the name counts as not given, the id does, and the name comes from `WorkFlowRuleUtil.getModuleName(5)`, exactly as it does for `{"id": 5}`.

The mirror case is `{"id": null, "name": "request"}`. Today the combined branch is chosen again and `getLong("id")` throws, since a JSON null is no number. Afterwards the name is the usable value, so the id comes from `WorkFlowRuleUtil.getModuleId("request")`, the same route as a name on its own.

There is a second fault in the same branch, and it matters most for the extended module because that setter is public and can be called again on a live object. The line that builds the temp object assigns it to `this.extendedModule` first, and only then is the name read and put on it. If the name read throws, the field already points at an object with an id and no name. A caller that catches the exception has lost the previous extended module, and `getExtendedModuleName` then calls `getString("name")` on an object that lacks the key, so it throws too instead of returning the earlier name. The single-key branches do not have this problem, since they assign the field last.

The two setters contain the same three branches, differing only in the field they write. Correcting the conditions in each copy would work, but it would leave two places in which the rule for null has to stay in step, and the assignment order has to be right in both as well. I prefer one private method, `resolveModule`, that returns the finished object and touches no field. Each setter then assigns only when it gets something back, and that ordering alone removes the half-written state.

For the test itself I use `isNull`, which is true both for an absent key and for an explicit JSON null. That is precisely the question the code wants answered: is there a value here to work with. Stripping null keys from the incoming object first would also do, but it would alter an object that belongs to the caller, and the caller may still need it as it was sent.

I do not want the leniency to swallow input that is really broken. `{"name": null}` on its own throws today from `getString` on current org.json, and `{"id": null}` throws from `getLong`. If I simply treated a null as absent everywhere, both would look like an empty object and be ignored silently, leaving the module unset and the failure to surface somewhere far from its cause. So the early return for nothing to resolve keeps using `has`, and only a null input or an object with neither key takes it.

That shapes the branch conditions. Both values usable means both are read. Otherwise, if the name is usable or there is no id key at all, the name is read and the id looked up; a lone null name therefore still goes through `getString`. Everything left goes through `getLong("id")`, which covers a usable id, a lone null id, and the case where both are null. The last of these fails on the id today, and it keeps failing on the id.

When both values are usable, nothing is looked up and the name is copied as given, as now. I do not add a check that the two agree. A mismatch between id and name may deserve attention, but it would cost a lookup on every complete reference and could reject input that is accepted at present. Likewise, an empty string as a name stays a given name, because it is a value rather than a null.

The constructors taking a String or a Long wrap their argument in a one-key object, so they land in the same branches as before and behave the same. Their comment speaks of paths inside `setModule`, though, and those paths are to live in `resolveModule`, so it needs rewording. The constructor that takes a `JSONObject` is where a null beside a usable value can actually arrive, so it is worth stating there what is accepted. The opening comment of the file needs a small correction for the same reason.

Callers need no adjustment. Handlers read the name with `metaDetails.getModule().getString("name")` and pass it to `Entity.getByName`, and they get the same kind of object, with an id and a name. What they can notice is that some references which used to fail now resolve, and that a failed call to set the extended module leaves the earlier one in place.

One thing I leave alone is a lookup that finds nothing. If `getModuleName` returns null for an unknown id, putting that null on the object stores no name, as happens now in the id-only branch. Whether those lookups return null or throw still has to be checked in `WorkFlowRuleUtil`, and changing the outcome for unknown modules would be a separate decision.

Tests should pin down both null shapes against both the constructor and `setExtendedModule`, comparing the result with that of the matching single-key object. They should also hold the cases that must not change: a complete pair keeps its given name, an empty object leaves the extended module as it was, and a lone null id still throws. For the preserved state, a useful input is `{"id": 5, "name": 7}` after a valid extended module has been set: the read of a numeric name throws on current org.json, and afterwards `getExtendedModuleName` should still return the earlier name, whereas today that call throws as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the module a workflow rule targets, plus a shared map of meta-info request holders, and
  * loads those holders on demand. Each constructor resolves the module to a JSON object carrying
- * both id and name, looking up whichever of the two is missing through WorkFlowRuleUtil. Criteria
+ * both id and name, looking up whichever of the two is absent or JSON null through
+ * WorkFlowRuleUtil; the extended module is resolved the same way. Criteria
  * and action registrations store a WorkFlowMetaHolder under the key "criteria" or under a
  * WorkFlowConfig.ActionType. The load methods then call loadMetaOutput on the holders already
  * stored, so registration must come before loading. Action entries are recognised only by their
@@ -82,34 +83,15 @@
 	}
 	
 	/**
-	 * With both id and name, the id builds the temp object and the name is copied without any
-	 * lookup; with only one, the other is fetched from WorkFlowRuleUtil. If the input is null or
-	 * has neither key, the field keeps its previous value.
+	 * Stores the id and name pair worked out by resolveModule. If the input is null or has
+	 * neither key, the field keeps its previous value.
 	 */
 	private void setModule(JSONObject module) throws Exception
 	{
-		if(module != null)
-		{
-			if(module.has("name") && module.has("id"))
-			{
-				
-				this.module = EntityBeanUtil.getTempObject("module",module.getLong("id"));
-				this.module.put("name", module.getString("name"));
-			}
-			else if(module.has("name"))
-			{
-				Long id = WorkFlowRuleUtil.getModuleId(module.getString("name"));
-				JSONObject modObj = EntityBeanUtil.getTempObject("module",id);
-				modObj.put("name", module.getString("name"));
-				this.module = modObj;
-			}
-			else if(module.has("id"))
-			{
-				JSONObject modObj = EntityBeanUtil.getTempObject("module",module.getLong("id"));
-				String name = WorkFlowRuleUtil.getModuleName(modObj.getLong("id"));
-				modObj.put("name", name);
-				this.module = modObj;
-			}
+		JSONObject resolved = resolveModule(module);
+		if(resolved != null)
+		{
+			this.module = resolved;
 		}
 	}
 	
@@ -124,8 +106,8 @@
 	
 	public WorkFlowMetaDetails(String module, String workFlowType) throws JSONException, Exception
 	{
-		// Wrapping the argument in a one-key JSON sends setModule down its name-only path; the
-		// Long constructor below takes the id-only path.
+		// Wrapping the argument in a one-key JSON makes resolveModule look up the id by name; the
+		// Long constructor below makes it look up the name by id.
 		this.setModule(new JSONObject().put("name", module));
 		this.workFlowType = workFlowType;
 	}
@@ -136,6 +118,10 @@
 		this.workFlowType = workFlowType;
 	}
 		
+	/**
+	 * Accepts a module with an id, a name or both. A JSON null for one of them counts as missing
+	 * and is looked up, provided the other one has a value.
+	 */
 	public WorkFlowMetaDetails(JSONObject module, String workFlowType) throws Exception
 	{	
 		this.setModule(module);
@@ -173,34 +159,60 @@
 		return (extendedModule != null) ? extendedModule.getString("name") : null;
 	}
 	/**
-	 * Uses the same three-way id/name resolution as setModule, but is public so the extended
-	 * module can be set after construction.
+	 * Uses the same id/name resolution as setModule, but is public so the extended module can be
+	 * set after construction. The field is assigned only once the pair is complete, so a call
+	 * that throws leaves the earlier extended module in place.
 	 */
 	public void setExtendedModule(JSONObject module) throws Exception
 	{
-		if(module != null)
-		{
-			if(module.has("name") && module.has("id"))
-			{
-				this.extendedModule = EntityBeanUtil.getTempObject("module",module.getLong("id"));
-				this.extendedModule.put("name", module.getString("name"));
-			}
-			else if(module.has("name"))
-			{
-				Long id = WorkFlowRuleUtil.getModuleId(module.getString("name"));
-				JSONObject modObj = EntityBeanUtil.getTempObject("module",id);
-				modObj.put("name", module.getString("name"));
-				this.extendedModule = modObj;
-			}
-			else if(module.has("id"))
-			{
-				JSONObject modObj = EntityBeanUtil.getTempObject("module",module.getLong("id"));
-				String name = WorkFlowRuleUtil.getModuleName(modObj.getLong("id"));
-				modObj.put("name", name);
-				this.extendedModule = modObj;
-			}
-		}
-		
+		JSONObject resolved = resolveModule(module);
+		if(resolved != null)
+		{
+			this.extendedModule = resolved;
+		}
+		
+	}
+	
+	/**
+	 * Builds a new object carrying both id and name, without touching any field. With both values
+	 * given, the name is copied without any lookup; with only one, the other is fetched from
+	 * WorkFlowRuleUtil. A JSON null counts as not given, but input whose only values are JSON null
+	 * is still rejected by the getters. Returns null when the input is null or has neither key.
+	 */
+	private JSONObject resolveModule(JSONObject module) throws Exception
+	{
+		if(module == null || (!module.has("name") && !module.has("id")))
+		{
+			return null;
+		}
+		
+		// isNull is true both for an absent key and for an explicit JSON null.
+		boolean nameGiven = !module.isNull("name");
+		boolean idGiven = !module.isNull("id");
+		Long id = null;
+		String name = null;
+		
+		if(nameGiven && idGiven)
+		{
+			id = module.getLong("id");
+			name = module.getString("name");
+		}
+		else if(nameGiven || !module.has("id"))
+		{
+			// A lone null name also comes here, so that getString rejects it.
+			name = module.getString("name");
+			id = WorkFlowRuleUtil.getModuleId(name);
+		}
+		else
+		{
+			// A null id without a usable name also comes here, so that getLong rejects it.
+			id = module.getLong("id");
+			name = WorkFlowRuleUtil.getModuleName(id);
+		}
+		
+		JSONObject modObj = EntityBeanUtil.getTempObject("module",id);
+		modObj.put("name", name);
+		return modObj;
 	}
 	
 	public Optional < WorkFlowConfig > getRuleConfigObj()
